The diary's text settings (size, text color, background color and font) can be changed from the settings screens, but there is no way to get the original look back. The defaults exist only in the seed row that is written when the database is first created. Today the only way to restore them is a schema upgrade, which drops every table and erases all diary entries and passwords. The database helper should offer a way to reset just those text settings to the same defaults that a fresh install gets. Nothing else stored should change, and the row should be recreated if it is missing.

The helper seeds TextSettings in onCreate with one hard-coded statement: INSERT INTO TextSettings VALUES(1,'18','-1','-2277738','Arial','0','','','',''). These literals are the only place the program defines what the default text appearance is. After that the settings screens update row 1 in place. Once a user has chosen, say, a text color of "-16777216" and a size of "24", nothing in the helper can put "-1" and "18" back.

The one path that re-runs the seed is onUpgrade. It drops PasswordSettings, TextSettings, DiaryDays, users and table1 and then calls onCreate. Using that to restore the defaults would cost the user every entry and the stored password. So a "restore default appearance" action in the settings screens has nothing to call. Each activity would have to copy the four literals from the seed string into its own update, and the values would then live in two places that could drift apart.

My plan is to move the four default values out of the SQL string into named constants next to DATABASE_VERSION. I'll also add a constant for the row id, because the seed comment already says other code updates this row by _id=1. onCreate then seeds the row through a small private static helper that binds those constants into the same INSERT. A new public instance method on the helper opens the writable database and sets textSize, textColor, textBackground and textFamily of row 1 back to the constants. The row id and the defaults then have a single definition, and both the first-time seed and the reset read it.

For the seed I use execSQL with bind arguments instead of insert or insertWithOnConflict. That keeps the behavior of the present line: a failure throws out of onCreate rather than coming back as -1. The bound values are the Integer 1 and the Strings "18", "-1", "-2277738" and "Arial". They land in the _id INTEGER column and the TEXT columns with the same storage classes as the quoted literals did. The remaining five columns stay as literals in the statement ('0', then four empty strings), so a freshly created database holds exactly the row it holds today.

The reset deliberately does not replace the whole row. An INSERT OR REPLACE of the seed row would also force column1 back to '0' and columns 2 to 5 back to empty. Those columns are spare and may probably be used by some screen for something other than appearance, so silently clearing them is not what "reset text settings" promises. Instead the method builds a ContentValues with only the four appearance columns and calls update with "_id=?" and the row id as a string. Only if update reports zero affected rows does it fall back to the seed helper and insert the complete default row. That covers a database where the row has gone missing, which the rest of the program probably cannot cope with. This needs one new import, android.content.ContentValues. The file already builds on the Android database classes, and callers already use ContentValues to write rows.

I considered making onUpgrade less destructive instead, but DATABASE_VERSION is still 1, so onUpgrade never runs today. Changing it would not give users any way to reset their appearance. The new method is an instance method, not a static one like hashPassword and checkPassword. It needs getWritableDatabase, and most activities already hold a DatabaseActivity in dbKey, so a call like dbKey.resetTextSettings() fits the way the helper is used.

I won't close the database in the new method. SQLiteOpenHelper hands out a cached SQLiteDatabase, and the activities probably keep using the one they got from dbKey. Closing it here could pull it out from under them. The update and the possible insert do not need a transaction. The insert only happens when no row with that id exists, and _id is the primary key, so there can never be two rows for the reset to choose between.

Here is an example. Say row 1 currently holds textSize "24", textColor "-16777216", textBackground "-1", textFamily "serif" and column1 "0". Today no call in the helper changes any of that short of dropping every table. After calling the reset, the row reads "18", "-1", "-2277738" and "Arial", and column1 is still "0". In a second case someone has deleted row 1. Today the settings screens' updates by _id=1 would affect nothing. With the new method, update returns 0 and the seed helper inserts (1,'18','-1','-2277738','Arial','0','','','',''), the same row onCreate writes.

Existing callers see no difference. The constructor, onCreate's resulting data, onUpgrade, hashPassword and checkPassword keep their signatures and behavior. The password constants and methods are untouched, and the stored password format is not involved at all. The new constants are private, so the decimal ARGB strings stay an internal detail, and the settings screens keep reading the TextSettings columns exactly as before.

Two comments have to follow the code. The file header describes onCreate as seeding the TextSettings row. It should now also say that the helper can put that row's size, colors and font back to the same defaults without touching other tables. The comment above the seed in onCreate currently quotes "text size 18 and the default colors as decimal ARGB strings". That description moves to the constants, and the onCreate comment keeps the warning that other code updates the row by _id=1 so it must exist.

A test should pin down several things. A new database's TextSettings row equals the old literal row column for column. After writing non-default values into the four appearance columns and a marker into column1, the reset restores the four defaults and leaves the marker alone. After deleting row 1, the reset recreates it with the full seed values. Calling the reset twice in a row should leave the same single row and not raise a constraint error.

@@ -1,12 +1,14 @@
 /*
  * SQLite helper for the diary's single database, plus static helpers for storing and checking
  * passwords. onCreate builds five tables and seeds the one TextSettings row that the settings
- * screens read and update. onUpgrade drops every table and rebuilds it, so all stored data is lost
+ * screens read and update. resetTextSettings puts that row's size, colors and font back to the same
+ * defaults without touching any other table. onUpgrade drops every table and rebuilds it, so all stored data is lost
  * on a version change. Passwords are stored as a random salt plus a PBKDF2 hash, and checkPassword
  * recomputes the hash with the stored salt and compares the two strings.
  */
 package agenda.secret_diary;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -23,6 +25,15 @@
 
     private static final String DATABASE_NAME = "SecretDiary";
     private static final int DATABASE_VERSION = 1;
+    /** _id of the single TextSettings row that the settings screens read and update. */
+    private static final int TEXT_SETTINGS_ID = 1;
+    /** Default text size for a new database and for resetTextSettings. */
+    private static final String DEFAULT_TEXT_SIZE = "18";
+    /** Default text and background colors, stored as decimal ARGB strings. */
+    private static final String DEFAULT_TEXT_COLOR = "-1";
+    private static final String DEFAULT_TEXT_BACKGROUND = "-2277738";
+    /** Default font family name. */
+    private static final String DEFAULT_TEXT_FAMILY = "Arial";
     /** PasswordSettings.password holds "salt:hash", both Base64: PBKDF2 over a random salt. */
     private static final String STORED_HASH = "[A-Za-z0-9+/]{22}==:[A-Za-z0-9+/]{27}=";
     /**
@@ -49,9 +60,9 @@
                 "column1 TEXT,column2 TEXT,column3 TEXT,column4 INTEGER,column5 DATE)");
         sqLiteDatabase.execSQL("CREATE TABLE table1(_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,column1 TEXT," +
                 "column2 TEXT,column3 TEXT,column4 INTEGER,column5 DATE)");
-        // Seeds TextSettings row 1 with text size 18 and the default colors as decimal ARGB
-        // strings. Other code updates this row by _id=1, so it must exist.
-        sqLiteDatabase.execSQL("INSERT INTO TextSettings VALUES(1,'18','-1','-2277738','Arial','0','','','','')");
+        // Seeds TextSettings row 1 with the default text size, colors and font. Other code updates
+        // this row by _id=1, so it must exist.
+        insertDefaultTextSettings(sqLiteDatabase);
     }
 
     @Override
@@ -62,6 +73,33 @@
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS users");
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS table1");
         onCreate(sqLiteDatabase);
+    }
+
+    /**
+     * Puts the text size, text color, background color and font of the TextSettings row back to
+     * the defaults that onCreate seeds. The row's other columns and every other table are left as
+     * they are. If the row is missing, it is inserted again with the seeded values.
+     */
+    public void resetTextSettings() {
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues cv = new ContentValues();
+        cv.put("textSize", DEFAULT_TEXT_SIZE);
+        cv.put("textColor", DEFAULT_TEXT_COLOR);
+        cv.put("textBackground", DEFAULT_TEXT_BACKGROUND);
+        cv.put("textFamily", DEFAULT_TEXT_FAMILY);
+        int updated = db.update("TextSettings", cv, "_id=?", new String[]{String.valueOf(TEXT_SETTINGS_ID)});
+        if (updated == 0) {
+            insertDefaultTextSettings(db);
+        }
+    }
+
+    /**
+     * Inserts the full default TextSettings row, the same one a new database starts with.
+     */
+    private static void insertDefaultTextSettings(SQLiteDatabase db) {
+        db.execSQL("INSERT INTO TextSettings VALUES(?,?,?,?,?,'0','','','','')",
+                new Object[]{TEXT_SETTINGS_ID, DEFAULT_TEXT_SIZE, DEFAULT_TEXT_COLOR,
+                        DEFAULT_TEXT_BACKGROUND, DEFAULT_TEXT_FAMILY});
     }
 
     /**
